The talent page can offer the same talent in several of its ten rows, and a talent forced in through EXT can turn up again further down, so players get fewer real choices than they see. Make every row a different talent, with the EXT talent still first. A rolled grade with no talents left, or none to begin with, should give way to the nearest lower grade, then to a higher one, instead of failing. If there are fewer than ten talents to draw, show each of them once, so the list may be shorter than ten.

The page fills ten slots in a loop, and nothing in that loop remembers what earlier slots took. Each pass that draws computes an index into the list for resultGrade, reads the talent there and appends it to talents. The list itself never changes, so the next pass that lands on the same grade chooses from exactly the same talents. The comment at the top of the loop says as much: the draws are independent and one talent can appear more than once.

For a page whose purpose is to offer choices, that is a real weakness. Two identical rows are one option taking up two places. The smaller a grade's list is, the likelier the repeat, and a grade that holds a single talent repeats it every time that grade is rolled again.

The forced talent has the same problem by a second route. When a key matches congenitalTalentKey, the grouping code sets talentExt, but it has already put that talent into its grade's list as well. Slot one takes it without a draw, and the other nine slots can still pick it.

The most direct cure is to treat each grade's list as a pool and take talents out of it. The lists in gradeMap are built afresh in the grouping step, either by arrayListOf or by add, so removing from them does not touch the configured talents they were filled from. Removing by index also means I do not depend on how Talent compares with another Talent, which I would have to look up before trusting a set or a contains check.

The obvious alternative is to keep the lists whole and reroll whenever the result is already in talents. I don't like it here. With a short list it can spin for many passes, and with fewer talents than slots it never ends unless I add a counter. Shuffling all talents and taking the first ten would be simpler still, but it would throw away the grade roll, which is the whole point of resultGrade.

A concrete case shows the difference. Say a grade's list is a, b, c, d and two passes both get 0.5 from Math.random(). Today the index is floor(2.0) % 4, which is 2, both times, so c fills two rows. With removal, the first pass takes c at index 2 and leaves a, b, d; the second computes floor(1.5), which is 1, and takes b. Two passes with the same random value now give two different talents.

For the forced talent, take a grade list of e and f where e matches the EXT key. A later pass with a random value of 0.3 computes floor(0.6), so index 0, and shows e a second time. If the grouping step sets talentExt and leaves e out of the pool, the pool is just f and the same value gives f. Leaving it out at grouping time is cleaner than removing it afterwards, because there is then no moment at which the talent is both reserved and drawable.

Emptying pools puts real weight on the fallback, and the present one is not fit for it. The while loop steps resultGrade down as long as the list is empty, but it reads each grade with a double bang, so a grade with no entry in gradeMap throws a NullPointerException. That is already possible today: if resultGrade is 2 and no talent has grade 2, the page fails. Once pools can run dry, an empty grade 0 would send the loop to grade -1, which has no entry, and that would throw too.

So the fallback needs to treat a missing pool and an empty one alike, and it needs somewhere to go from the bottom. I keep the existing preference for going down, because a player who rolls a used-up rare grade should not be handed something rarer. Only when the rolled grade and everything under it are empty does the search go up, one grade at a time. With resultGrade 2 and pools only for 0 and 1, the answer is 1; with resultGrade 0, an empty pool 0 and a stocked pool 1, the answer is also 1.

The upward search needs a ceiling, and I fix it at grade 3, the highest the roll produces. Were there talents configured with some grade above that, the roll would never reach them today, and the fallback should not be a back door to them. Naming that limit next to the number of slots keeps both rules of the draw in one place instead of as bare digits in the loops.

There is one more end condition: no pool has anything left. With fewer than ten talents in total, ten distinct rows cannot exist, and I would rather show each talent once than bring repeats back. The draw loop stops there, and the loop that builds the TalentItem rows can no longer count from 0 to 9, since talents.get(i) would go out of range. It walks talents itself. With six configured talents, the page today shows ten rows with repeats, or fails on a missing grade; afterwards it shows six. With none at all it shows an empty list instead of failing.

The weighting deserves an honest word. The code that works out resultGrade is not touched, so a grade is rolled with the chances it has now, and as long as its pool has talents the draw comes from that grade. What shifts is the choice inside a grade, which narrows as talents leave, and the outcome of a roll for a used-up grade, which moves to a neighbour. Both follow directly from asking for distinct rows. The log line still reports the grade actually drawn from, because I assign the fallback's answer back to resultGrade before it.

Nothing changes for code that uses the page. RestartMainFragmentRestart creates it with no arguments, ChooseTalentClickListener takes the adapter and the fragment, and TalentUpdateObserver only takes the fragment, so constructor and public members stay as they are. The one thing to check is whether the adapter or that listener assumes exactly ten rows; it probably does not, as the rows reach the adapter as a plain dataList, but a small talent set is now a way to find out.

Tests should pin down the rules, not particular random results. With well over ten talents, the page should hold ten rows with no talent repeated, over many openings. With an EXT match, that talent should be in the first row and in no other. With a single talent in the top grade and plenty at grade 0, it should appear at most once. With grades 1 and 2 absent, the page should still fill up. With six talents, there should be exactly six rows, all different.

@@ -1,5 +1,6 @@
 /*
- * Builds the talent-drawing page: it rolls ten talents by weighted grade, shows them as TalentItem
+ * Builds the talent-drawing page: it rolls up to ten different talents by weighted grade, falling
+ * back to a neighbouring grade when the rolled one has none left, shows them as TalentItem
  * rows in a vertical list, and hands the same adapter to ChooseTalentClickListener for the choose
  * button. Grade weights start from fixed values and are raised by GradeTable bonuses for the
  * current age and for achievements. The fragment-scoped LifeViewModel is shared by the adapter and
@@ -113,27 +114,21 @@
         val congenitalTalentKey = LifeManager.instance.property.getValue("EXT").toString()
         var talentExt: Talent? = null
 
-        // Groups talents by grade; every list is created holding one talent, so a grade that is
-        // present is never empty.
+        // Groups talents by grade into the pools that the draws below take from. The EXT talent
+        // has its own slot, so it stays out of the pools and cannot be drawn a second time.
         talentNameList.forEach {
-            val talentGrade = it.value.grade
-
-            if (gradeMap.containsKey(talentGrade)) {
-                gradeMap[talentGrade]?.add(it.value)
-            } else {
-                gradeMap[talentGrade] = arrayListOf(it.value)
-            }
             if (it.key==congenitalTalentKey) {
                 talentExt = it.value
+            } else {
+                gradeMap.getOrPut(it.value.grade) { ArrayList() }.add(it.value)
             }
         }
 
         val talents = ArrayList<Talent>()
 
-        // 生成10个天赋，存在EXT天赋时第一个为它
-        for (i in 1..10) {
-            // Each draw is independent, so the same talent can appear more than once among the
-            // ten.
+        // 生成最多10个互不相同的天赋，存在EXT天赋时第一个为它
+        for (i in 1..TALENT_COUNT) {
+            // A drawn talent leaves its pool, so no talent can appear twice on the page.
             if(talentExt!=null&&i==1){
                 talents.add(talentExt!!)
                 continue
@@ -162,26 +157,17 @@
                     }
                 }
             }
-            // Steps down to lower grades; each grade reached must be a key of gradeMap, or the !!
-            // throws.
-            while (gradeMap[resultGrade]!!.size == 0) {
-                resultGrade--
-            }
+            // The rolled grade may have no talents, or none left. Once every pool is empty the
+            // page simply shows the talents drawn so far.
+            resultGrade = findStockedGrade(gradeMap, resultGrade) ?: break
             Log.d("TalentsManager::", "makeRandomTalentList: rate: $rate, grade: $resultGrade")
 
-            // floor(random × size) already lies in 0..size−1, and the modulo keeps the index in
-            // that range.
-            val skillId = floor(Math.random() * gradeMap[resultGrade]?.size!!) % (gradeMap[resultGrade]?.size!!)
-            val talentResult = gradeMap[resultGrade]!![skillId.toInt()]
-
-
-            talents.add(talentResult)
-
-
-        }
-        // Exactly ten talents were added above, so indices 0–9 all exist.
-        for(i in 0..9){
-            list.add(TalentItem(talents.get(i)))
+            // findStockedGrade only returns grades whose pool exists and is not empty.
+            talents.add(takeRandomTalent(gradeMap[resultGrade]!!))
+        }
+        // There can be fewer than TALENT_COUNT talents here, so the rows follow the list itself.
+        for (talent in talents) {
+            list.add(TalentItem(talent))
         }
         adapter.dataList = list
         adapter.notifyDataSetChanged()
@@ -215,11 +201,45 @@
     fun onRestartEvent(event: RestartEvent) {
         closeFragment()
     }
+
+    /**
+     * Returns the grade a draw takes its talent from: the rolled grade while its pool has talents,
+     * otherwise the nearest lower grade that has some, and only then the nearest higher one.
+     * Returns null when all pools are empty.
+     */
+    private fun findStockedGrade(pools: Map<Int, List<Talent>>, rolledGrade: Int): Int? {
+        // Going down first keeps a used-up grade from being replaced by a rarer one.
+        for (grade in rolledGrade downTo 0) {
+            if (!pools[grade].isNullOrEmpty()) {
+                return grade
+            }
+        }
+        for (grade in rolledGrade + 1..MAX_GRADE) {
+            if (!pools[grade].isNullOrEmpty()) {
+                return grade
+            }
+        }
+        return null
+    }
+
+    /**
+     * Takes a random talent out of a non-empty pool, so that later draws cannot return it again.
+     */
+    private fun takeRandomTalent(pool: ArrayList<Talent>): Talent {
+        // floor(random × size) lies in 0..size−1, so the index is always valid.
+        val index = floor(Math.random() * pool.size).toInt()
+        return pool.removeAt(index)
+    }
+
     fun getLifeViewModel(): LifeViewModel {
         return viewModelLazy.value
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+        // Number of slots on the page, including the one for the EXT talent.
+        private const val TALENT_COUNT = 10
+        // Highest grade a roll can give; grades run from 0 up to this one.
+        private const val MAX_GRADE = 3
     }
 }
